A playlist job can leave its "in progress" status behind for good. If a load, expand or save throws an unexpected runtime exception, or the process is killed mid-job, SharedPreferences keeps LOADING, EXPANDING or SAVING. From then on isLoading, isExpanding and isSavingOrExpanding keep answering true, so the app can wait forever or refuse to start a new load. A job that throws also sends no broadcast. Every job should end in a final status with an error broadcast, and a status left over from a dead process should read as cancelled or failed.

Each job in this service records its progress through setStatus, which stores the status in a field and commits its name to SharedPreferences. readStatus and the is* helpers read that stored name back for other components. The three jobs begin by recording an in-progress status (LOADING, EXPANDING or SAVING). Only a normal end replaces it with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values.

Two paths skip that final step. The first is a runtime exception inside a job. onHandleIntent dispatches to loadPlaylist, expandPlaylist or savePlaylist with no guard around them. Those methods catch only FileNotFoundException and IOException. Anything else escapes onto the IntentService worker thread and probably takes the process down. The stored status is then still the in-progress one, and no error broadcast was sent.

The expand job is the clearest case. It reads four resource ids with a default of 0 and calls res.getStringArray on each. Take an expand intent that omits EXTRA_FILES_RES_ID. filesResId is 0, and getStringArray(0) throws Resources.NotFoundException, since 0 is never a valid resource id. Today the prefs are left at "EXPANDING", nothing is broadcast, and isLoading and isSavingOrExpanding both keep returning true.

The second path is the process being killed while a job runs, which the system may do at any time. The stored string survives that, but the job that wrote it does not. Consider a process that dies during a load, leaving "LOADING" in the prefs. In the next process readStatus returns LOADING and isLoading returns true. The activity only starts a load when isLoading says false, so it probably never tries again. Nothing in the program ever clears that value.

For the first path I want a single catch of RuntimeException around the dispatch in onHandleIntent. The alternative the code suggests is adding guards in each job, such as checking the resource ids in expandPlaylist. That only covers the cases I can think of now, while the dispatch point covers every job and every cause. In the catch I print the stack trace, as the existing IOException handlers do. I then turn the current in-progress status into its error counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I record that with setStatus and send broadcastError with the intent's EXTRA_FILENAME and no playlist id.

Which error to use follows from the status field rather than the action. That matters when an expand with saving enabled fails during the save. savePlaylist has already set SAVING by then, so the result is ERROR_SAVING, which is what actually failed. The filename in that broadcast is the expand intent's output name, which matches what a direct save failure reports.

If the status is not an in-progress one when the exception arrives, I leave it alone and send nothing. That covers, for example, an exception thrown by the AudioService callback after FRESH is already stored. The stored status is then already final, and overwriting it with an error would be wrong. It does mean no loaded broadcast goes out in that case. Today the process would crash there, so this is still an improvement. A fresh service instance starts with status UNKNOWN, and UNKNOWN is also left alone.

The second path cannot be fixed at write time, because the process that should write the final status is gone. It has to be handled when reading. readStatus needs to tell apart an in-progress status written by a job running now and one left over from an earlier process. A static field does this without touching the stored format. Static fields start false in every new process. setStatus sets the new static volatile flag to true before it commits the value, and nothing ever clears it. While the flag is still false, nothing in this process has recorded a status, so any in-progress value in the prefs must come from a process that has died.

I considered a flag that is true only while a job runs, set and cleared around onHandleIntent. That version has a race. A reader can see "LOADING" from the current job, then see the flag already cleared because the job just finished. It would then report a cancellation that never happened. With a flag that only ever goes from false to true, the order of reads decides the matter. readStatus reads the prefs first and the flag second. If the value came from this process, the flag was set before the write and is therefore already true when checked. If the flag is still false, the value is older than anything this process wrote. Setting the flag in setStatus instead of in onHandleIntent also keeps a cancel intent, which records no status, from hiding a stale value.

Once jobs that throw are caught, an in-progress status inside one process always reaches a final status. So the only stuck values readStatus must handle are the ones seen before the flag is set. I am assuming readers and the service share one process, which is probably true because results already go out through LocalBroadcastManager. A component in another process would see its own flag as false, but there the mapping only turns a status it could not trust into a final one.

When a stale in-progress status is found, readStatus maps it through a small helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the job was stopped from outside rather than failing by itself. There is no CANCELLED_ state for saving, so SAVING becomes ERROR_SAVING, which is also the right warning because the file may be half written. Every other status, including UNKNOWN when the key is missing, passes through unchanged. Going back to the killed load: the prefs still hold "LOADING", readStatus in the new process now returns CANCELLED_LOADING, isLoading returns false, and the activity can start a load again. The stored string stays as it is until the next job overwrites it, so the format is unchanged.

The two mappings sit next to each other as private static helpers, failedStatus for exceptions and interruptedStatus for dead processes. They use simple if chains like the rest of the class. The readStatus and is* signatures do not change, so callers compile and behave as before in every case except a stuck status. The valueOf comment in readStatus stays accurate because I leave that call alone. The class header comment needs a sentence about the new guarantees, and I add comments on the flag, at the read and in setStatus explaining why the order matters.

A test should cover the expand-without-resources case: status ERROR_EXPANDING, one error broadcast whose status extra is "ERROR_EXPANDING", and no crash. A second test should store "LOADING", "EXPANDING" and "SAVING" directly in the prefs before anything calls setStatus. readStatus should then return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and after one setStatus(LOADING) it should return LOADING again. A last test should check that an exception raised after FRESH is recorded leaves FRESH in place and sends no error broadcast.

@@ -5,7 +5,9 @@
  * the static readStatus and is* helpers read back from any component. Results go out as local
  * broadcasts; a loaded or expanded playlist is left in the static loadedPlaylist, which later
  * expand and save jobs use as their input. A cancel intent is seen in onStartCommand on the main
- * thread and reaches the running job through volatile fields.
+ * thread and reaches the running job through volatile fields. A job that throws a runtime
+ * exception ends with the matching ERROR_ status and an error broadcast, and a LOADING, EXPANDING
+ * or SAVING status left behind by a process that died mid-job reads back as cancelled or failed.
  */
 package com.garnonia.mccaradabrazil;
 
@@ -86,6 +88,13 @@
 	private volatile boolean cancelled;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Set by setStatus before a status is stored and never cleared. Static fields start out false
+	 * in a new process, so while this is false any LOADING, EXPANDING or SAVING found in
+	 * SharedPreferences was left by a job in a process that has since died.
+	 */
+	private static volatile boolean statusWrittenInProcess;
 	/**
 	 * Kept in fields so onStartCommand and onDestroy can mark the running loader or builder as
 	 * cancelled from another thread.
@@ -369,6 +378,9 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Set before the write, so readStatus never takes a status recorded by this process for
+		// one left behind by an earlier process.
+		statusWrittenInProcess = true;
 		// commit writes synchronously, so a readStatus call from another component sees the new
 		// value once setStatus returns.
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -392,6 +404,11 @@
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// Checked after reading, because the flag is set before a status is written: if it is
+		// still false, the value read came from an earlier process whose job never finished.
+		if (!statusWrittenInProcess) {
+			retval = interruptedStatus(retval);
+		}
 		return retval;
 	}
 
@@ -408,6 +425,37 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		final PlaylistStatus status = readStatus(ctx);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps a status recorded while a job was still running to the status that job ends with when
+	 * it is stopped from outside; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// There is no cancelled state for saving; an unfinished write counts as failed.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status recorded while a job was still running to the error status that job ends with
+	 * when it throws; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -451,14 +499,27 @@
 			final String action = intent.getAction();
 			// Intents run one after another on the worker thread, so a save queued after a load or
 			// expand sees the playlist that job stored.
-			if (ACTION_LOAD.equals(action)) {
-				loadPlaylist(intent);
-			} else if (ACTION_EXPAND.equals(action)) {
-				expandPlaylist(intent);
-			} else if (ACTION_SAVE.equals(action)) {
-				savePlaylist(intent);
-			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand()
+			try {
+				if (ACTION_LOAD.equals(action)) {
+					loadPlaylist(intent);
+				} else if (ACTION_EXPAND.equals(action)) {
+					expandPlaylist(intent);
+				} else if (ACTION_SAVE.equals(action)) {
+					savePlaylist(intent);
+				} else if (ACTION_CANCEL.equals(action)) {
+					// Cancellation is handled in onStartCommand()
+				}
+			} catch (RuntimeException e) {
+				// An unexpected exception, such as a missing string-array resource while
+				// expanding, would otherwise end the job with LOADING, EXPANDING or SAVING still
+				// recorded and no broadcast sent.
+				e.printStackTrace();
+				final PlaylistStatus failed = failedStatus(status);
+				// A status that is already final is kept, since the job had finished its step.
+				if (failed != status) {
+					setStatus(failed);
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
 			}
 		}
 	}
